When a choose-media request asks for both the camera and the album, refusing either permission ends the whole request with a refusal result, even though the other source could still be used. A user who only declines the camera can therefore never reach the album from that request. Please let the request go on with whichever requested sources the user allows, and offer only those. The caller should get a refusal result only when none of the requested sources is allowed. Single-source requests, and other code that relies on all-or-nothing permission requests, must behave as they do today.

The permission stage treats the list of ids as all or nothing. requestPermissionsFrom asks for ps[i], and only the success continuation calls proceedPermissionCheck with i + 1. A refusal has no continuation at all: MediaPermissionCallback marks the id and publishes a result through the responder, either permissionsResult from onPermissionsResult or permissionDeniedResult from onDenied. For a list where every id is required that is right, but camera and album are alternatives, and either one is enough to pick a video.

Take a request for both sources, so the mask is 3 and the ids are [14, 17]. At i = 0 the present condition, i in 0..(ps.size - 2), is 0 in 0..0, so id 14 is requested alone. If the user refuses the camera, the callback publishes the refusal and nothing calls the chain again. Id 17 is never requested, and the album is lost although nobody refused it. The opposite order fails too: with 14 granted and 17 refused at i = 1, function never runs and the camera grant goes to waste.

What is missing is a second way forward from a refusal. I want the chain to accept an optional set, refused, in which it records the ids that the user turns down before moving to the next index. handleParams passes an empty set, and when the continuation finally runs, it clears flag 1 from mediaSource if 14 is in the set and flag 2 if 17 is in it. The rest of that continuation can keep working with mediaSource as before.

The chain must still fail when nothing is usable, and I want that decision made before each request goes out. The condition is refused.size < ps.size - 1: while it holds, at least one other id is either already granted or still to be asked for, so refusing the current id is survivable. When it does not hold, the current id is the last hope, onRefused stays null, and the callback publishes the refusal exactly as it does now. This relies on the ids being distinct and on the set starting empty, and both are true for the list and the set in handleParams.

With that condition, the first example changes as follows. At i = 0, refused.size is 0 and ps.size - 1 is 1, so refusing 14 adds it to the set and the chain proceeds to i = 1. If 17 is granted there, the next index is 2, which is outside ps.indices, so function runs. The mask becomes 3 and 1.inv(), which is 2, meaning album only. If the camera is granted and the album refused, the set holds only 17 and the mask becomes 1.

If both are refused, the set already holds 14 when i is 1, so 1 < 1 is false and the refusal of 17 is published. The caller still gets one refusal result, but it now follows the album request instead of the camera request, and the user sees a second question that did not appear before. I accept that, because the album cannot be offered without asking for it. For a camera-only request the ids are [14], the comparison is 0 < 0, and the first refusal is published at once, as today.

I considered asking for both ids in a single call, since requestPermissions already takes an array. That would not help with system permissions, though: onDenied receives one permission string and marks every id in permissionIds as system-denied, so a camera denial would be recorded against the album too. Requesting one id at a time keeps each refusal tied to exactly one source, so I keep the sequential chain.

Another option is a separate chain used only by handleParams. It would duplicate the index walking and leave two versions to keep in step. I prefer one implementation with an optional set, where null means that the first refusal ends the chain. The branch for the last index also disappears, because proceeding to ps.size simply runs function. An empty array, or an index outside the array, still runs function straight away.

Compatibility decides the shape of the signatures. requestPermissionsFrom, requestPermissions and proceedPermissionCheck are public, and other code probably calls them. A default parameter does not fit here: placed after function, it would capture trailing lambdas, and placed before it, it would break calls that pass function by position, as the present chain itself does with function in parentheses. So each keeps its present signature as an overload that passes null, which preserves the all-or-nothing behaviour for those callers.

MediaPermissionCallback is easier, because its last constructor parameter today is responder and not a function type. I add onRefused after it with a null default, and use @JvmOverloads so that the four-argument constructor also remains for any Java caller. Without onRefused, both refusal routes publish what they publish now.

Both routes have to change, not just one. onPermissionsResult handles a refusal at the app level, and onDenied handles a refusal by the system. If only one of them carried on, the feature would work or fail depending on which question the user declined. In both places the denied or system-denied marks are written before the chain moves on, so a refusal is recorded as it is today even when the request ends well. Nothing overrides the user's answer; the refused source is just left out.

There is one new risk in moving forward from a refusal. onDenied takes a single permission string, and an app permission may stand for several system permissions, so it could conceivably be called more than once for one request. I have to check whether requestSystemPermissions ever does that. Until now a repeat would only have published again, whereas a repeat that continues the chain could ask for the album twice or open the picker twice. A small refusalHandled flag in the callback lets onRefused run only once, which is cheap enough to include either way.

Several comments would become wrong and need to follow the behaviour. The header should say that a refused source leaves the mask, the comments on the two refusal routes should say that publishing happens only when nothing is left to try, and the comment on proceedPermissionCheck should mention moving on after a recorded refusal. I keep the order on the grant side, where function runs before the granted marks are written, because changing it is not needed here.

Tests should drive the chain with a fake permission manager. For both sources they should cover camera refused and album granted, expecting mask 2, then the reverse, expecting mask 1, and both granted, expecting 3. With both refused, the service must not be called and exactly one refusal must be published. Each refusal case should run once through onPermissionsResult and once through onDenied, and check that the refused id is still marked. A camera-only refusal, the overloads without a set and a repeated onDenied complete the list.

@@ -1,7 +1,9 @@
 /*
  * Handles a choose-media request in stages: handleParams turns the requested sources into a bit
  * mask, maps each source to a permission id, and asks for those permissions one at a time through
- * requestPermissionsFrom. Once that chain completes, it clamps maxDuration and hands the mask, the
+ * requestPermissionsFrom. A source whose permission is refused leaves the mask as long as another
+ * requested source may still be used; if none is left, the refusal is published instead.
+ * Once that chain completes, it clamps maxDuration and hands the mask, the
  * limit and a ChooseVideoCallback to the media-source service. handleVideoFile takes a picked
  * video path, copies the file into the cache dir, reads its duration and a frame size, and either
  * reports it or rejects it for running past maxDuration. maxDuration is the state shared by both
@@ -71,12 +73,20 @@
         }
 
         /**
-         * Static step used by requestPermissionsFrom to move on to the next index once a
-         * permission passes.
+         * Continues the chain at index i; the first refusal ends it.
          */
         @JvmStatic
         fun proceedPermissionCheck(inst: ChooseMediaApi, responder: ApiResponder, i: Int, ps: IntArray, function: () -> Unit) {
-            inst.requestPermissionsFrom(responder, i, ps, function)
+            proceedPermissionCheck(inst, responder, i, ps, null, function)
+        }
+
+        /**
+         * Static step used by requestPermissionsFrom to move on to the next index once a
+         * permission passes, or once its refusal has been recorded in refused.
+         */
+        @JvmStatic
+        fun proceedPermissionCheck(inst: ChooseMediaApi, responder: ApiResponder, i: Int, ps: IntArray, refused: MutableSet<Int>?, function: () -> Unit) {
+            inst.requestPermissionsFrom(responder, i, ps, refused, function)
         }
     }
 
@@ -117,7 +127,16 @@
         if (mediaSource and 2 > 0) {
             permissions.add(17)
         }
-        requestPermissionsFrom(this, 0, permissions.toIntArray()) {
+        val refused: MutableSet<Int> = HashSet()
+        requestPermissionsFrom(this, 0, permissions.toIntArray(), refused) {
+            // A refused source is taken out of the mask; the chain only gets here while at least
+            // one source is left.
+            if (refused.contains(14)) {
+                mediaSource = mediaSource and 1.inv()
+            }
+            if (refused.contains(17)) {
+                mediaSource = mediaSource and 2.inv()
+            }
             // Clamping: a missing duration gives 60, 300 becomes 180, and 0 or a negative value
             // becomes 60.
             this.maxDuration = paramParser.duration?.toInt() ?: 60
@@ -133,26 +152,43 @@
 
     }
 
-    // Requests the permissions one after another, starting at index i
+    // Requests the permissions one after another, starting at index i; the first refusal ends it
     fun requestPermissionsFrom(responder: ApiResponder, i: Int, ps: IntArray, function: () -> Unit) {
-        // For two ids, i=0 requests ps[0] and then recurses with i=1, which requests ps.last()
-        // with the final continuation; an empty array runs function straight away.
-        if (i in 0..(ps.size - 2)) {
-            requestPermissions(responder, intArrayOf(ps[i])) {
-                proceedPermissionCheck(this, responder, i + 1, ps, function)
-            }
-        } else if (i == ps.size - 1) {
-            requestPermissions(responder, intArrayOf(ps.last()), function)
-        } else {
+        requestPermissionsFrom(responder, i, ps, null, function)
+    }
+
+    /**
+     * With a refused set, which starts out empty, a refused id is recorded there and the chain goes
+     * on, unless every other id has been refused too. With null, every id is required.
+     */
+    fun requestPermissionsFrom(responder: ApiResponder, i: Int, ps: IntArray, refused: MutableSet<Int>?, function: () -> Unit) {
+        // Past the last id, or with an empty array, function runs straight away.
+        if (i !in ps.indices) {
             function()
-        }
+            return
+        }
+        val proceed = { proceedPermissionCheck(this, responder, i + 1, ps, refused, function) }
+        var onRefused: (() -> Unit)? = null
+        // Another id is already granted or still to be asked for, so this one may be refused.
+        if (refused != null && refused.size < ps.size - 1) {
+            onRefused = {
+                refused.add(ps[i])
+                proceed()
+            }
+        }
+        requestPermissions(responder, intArrayOf(ps[i]), onRefused, proceed)
+    }
+
+    fun requestPermissions(responder: ApiResponder, ps: IntArray?, function: () -> Unit) {
+        requestPermissions(responder, ps, null, function)
     }
 
     /**
      * A null array skips the request and runs function directly; otherwise ids already granted are
-     * recorded first so the callback will not mark them again.
-     */
-    fun requestPermissions(responder: ApiResponder, ps: IntArray?, function: () -> Unit) {
+     * recorded first so the callback will not mark them again. A refusal runs onRefused, or is
+     * published if onRefused is null.
+     */
+    fun requestPermissions(responder: ApiResponder, ps: IntArray?, onRefused: (() -> Unit)?, function: () -> Unit) {
         if (ps == null) {
             function()
             return
@@ -169,8 +205,8 @@
             }
         }
         // All ids go in one request against the current activity, and the callback is given the
-        // continuation, the pre-granted record and the responder.
-        pm.requestAppPermissions(runtime.environment.currentActivity, sysPermissionSet, LinkedHashMap(), MediaPermissionCallback(function, permissionResult, pm, responder), null)
+        // continuation, the pre-granted record, the responder and the refusal continuation.
+        pm.requestAppPermissions(runtime.environment.currentActivity, sysPermissionSet, LinkedHashMap(), MediaPermissionCallback(function, permissionResult, pm, responder, onRefused), null)
     }
 
     /**
@@ -191,19 +227,37 @@
 
     /**
      * array holds the ids that were granted before the request; the granted and denied marks are
-     * written only for ids not in it.
-     */
-    class MediaPermissionCallback(
+     * written only for ids not in it. onRefused, when given, runs instead of publishing a refusal.
+     */
+    class MediaPermissionCallback @JvmOverloads constructor(
         val function: () -> Unit,
         val array: SparseBooleanArray,
         val permissionManager: PermissionManager,
-        val responder: ApiResponder
+        val responder: ApiResponder,
+        val onRefused: (() -> Unit)? = null
     ) : PermissionResultCallback {
+
+        private var refusalHandled = false
+
+        /**
+         * Returns false if there is no onRefused, so that the refusal has to be published. A
+         * repeated refusal of the same request does not run onRefused again.
+         */
+        private fun continueAfterRefusal(): Boolean {
+            if (onRefused == null) {
+                return false
+            }
+            if (!refusalHandled) {
+                refusalHandled = true
+                onRefused.invoke()
+            }
+            return true
+        }
 
         override fun onPermissionsResult(grantPermissions: LinkedHashMap<Int, String>?) {
             // A value of "ok" counts as granted; any other value for an id that was not
-            // pre-granted is marked denied, and the permissions result is then published without
-            // running function.
+            // pre-granted is marked denied. function does not run: onRefused takes over if there
+            // is one, otherwise the permissions result is published.
             if (grantPermissions != null) {
                 for (k in grantPermissions.keys) {
                     if (k == null || TextUtils.equals(grantPermissions[k], "ok")) {
@@ -214,7 +268,9 @@
                     }
                 }
             }
-            responder.publishCallback(responder.permissionsResult())
+            if (!continueAfterRefusal()) {
+                responder.publishCallback(responder.permissionsResult())
+            }
         }
 
         /**
@@ -246,8 +302,9 @@
                     }
                 }
             } else {
-                // On denial the ids are marked system-denied and a denied result is published; on
-                // grant, function runs before the granted marks are written.
+                // On denial the ids are marked system-denied, then onRefused runs or, without one,
+                // a denied result is published; on grant, function runs before the granted marks
+                // are written.
                 this.permissionManager.requestSystemPermissions(HashSet<String>(ps),
 
                         object : PermissionCallbackBase() {
@@ -257,7 +314,9 @@
                                         this@MediaPermissionCallback.permissionManager.markSystemDenied(appPermission)
                                     }
                                 }
-                                responder.publishCallback(responder.permissionDeniedResult())
+                                if (!this@MediaPermissionCallback.continueAfterRefusal()) {
+                                    responder.publishCallback(responder.permissionDeniedResult())
+                                }
                             }
 
                             override fun onGranted() {
